The toast and snackbar helpers in ExtensionUtils only accept a finished string. A caller whose message is a string resource has to look it up first, and one that holds a nullable context has to handle the null itself, although the toast helpers already accept a null context. Let showShortToast, showLongToast and showShortSnackBar also take a string resource id directly, with optional values for its placeholders, in both call forms. A null context should still show no toast, and a resource without placeholder values should appear exactly as written. Calls that pass text must behave as they do today.

The three message helpers all take `message: String?`, so turning a resource into text is always the caller's job. ResponseAddonsActivity wraps its resource in `getString(...)` before it calls `showShortToast`, and QuizControl does the same for `showShortSnackBar`. That is only noise in an activity, but it becomes awkward where the context is nullable.

`showLongToast` accepts a `Context?` and does its work inside `context?.let`, so a null context is a supported input that shows nothing. A caller cannot benefit from that while it still has to fetch the string, because `getString` needs a non-null context. It has to write `context?.getString(...)` first and then pass the same nullable context again. The helper already handles the null, so the lookup belongs behind the same check.

I add overloads under the existing names, with a `messageRes: Int` and a vararg `formatArgs`. Changing the type of `message` to something that covers both cases would weaken the signature for everyone, and separate names would make callers remember a second set of helpers. Overloads stay unambiguous here: a `String?` argument, including a literal null, cannot match a non-null `Int`, so calls that pass text keep resolving to the text functions. Each new overload ends by calling its text counterpart, so the duration and the way of showing the message stay defined in one place.

Both call forms are needed, because the comment at the top of the object promises them. The extension form would compile to the same signature as the direct form, so it needs its own JVM name. I can reuse `showShortToastExt` and `showLongToastExt`, since the parameter types after the context differ from those of the text extensions. The snackbar overload gets an extension on `View` under the same naming pattern. That object comment should also say that a message can be text or a resource id.

The one subtle point is formatting. `Resources.getString` with format arguments always runs the text through the formatter, even when the argument array is empty. A plain resource that contains a bare percent sign would then fail, although the one-argument `getString` returns it untouched. I therefore put the lookup in a small private function, `resolveMessage`, which picks the one-argument call when `formatArgs` is empty and the formatting call otherwise. All three overloads go through it, so the rule cannot drift between them.

Take a resource with the text "%1$d of %2$d files uploaded" and the values 2 and 5. Today the caller formats it, and `showLongToast` receives "2 of 5 files uploaded". With the new overload the caller passes the id, 2 and 5, and the same text reaches the same text function. If the context is null, today's caller gets null from its own `context?.getString(...)` and `showLongToast` then does nothing. The new overload stops at its own `context?.let`, so the resource is never looked up and no toast appears.

The second example is a resource that reads "Storage 100% full", passed without values. `resolveMessage` sees an empty array and returns the text as written. If it always used the formatting call, the formatter would read the characters after 100 as a placeholder, find no value for it and throw an `IllegalFormatException`. A resource that is shown with values still has to write a literal percent sign as `%%`, which is the normal platform rule.

The snackbar has no null case, because its `view` parameter is non-null, so its overload reads the string from `view.resources`. There is one cost to accept: an `Int` passed as the message now compiles, whereas today it is a type error. Someone who passes a count by mistake gets a `Resources.NotFoundException`, or an unrelated string if the number happens to be a valid id. The parameter name `messageRes` and the comments make the meaning clear, and an unknown id should fail loudly rather than show an empty message.

Tests should pin down four things. A resource with values produces the formatted text in both call forms, and a resource with a bare percent sign and no values comes through unchanged. A null context shows no toast and throws nothing, even when the id is invalid, because the lookup must sit inside the null check. Finally, a call with a null `String?` message should still compile against the text overload, which guards the overload resolution that existing callers depend on.

@@ -11,6 +11,9 @@
 /**
  * Small helpers offered in both call forms, `ExtensionUtils.f(x)` and `x.f()`; the extension
  * forms carry their own JVM names because both forms compile to the same signature.
+ *
+ * The toast and snackbar helpers take their message either as text or as a string resource id
+ * followed by the values for its placeholders.
  */
 object ExtensionUtils {
 
@@ -38,6 +41,16 @@
     @JvmName("showShortToastExt")
     fun Context?.showShortToast(message: String?) = showShortToast(this, message)
 
+    /** Shows the string resource messageRes, with formatArgs filled into its placeholders. */
+    fun showShortToast(context: Context?, messageRes: Int, vararg formatArgs: Any) {
+        context?.let { showShortToast(it, resolveMessage(it.resources, messageRes, formatArgs)) }
+    }
+
+    @JvmName("showShortToastExt")
+    fun Context?.showShortToast(messageRes: Int, vararg formatArgs: Any) {
+        showShortToast(this, messageRes, *formatArgs)
+    }
+
     fun showLongToast(context: Context?, message: String?) {
         context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
@@ -45,8 +58,28 @@
     @JvmName("showLongToastExt")
     fun Context?.showLongToast(message: String?) = showLongToast(this, message)
 
+    /** Shows the string resource messageRes, with formatArgs filled into its placeholders. */
+    fun showLongToast(context: Context?, messageRes: Int, vararg formatArgs: Any) {
+        context?.let { showLongToast(it, resolveMessage(it.resources, messageRes, formatArgs)) }
+    }
+
+    @JvmName("showLongToastExt")
+    fun Context?.showLongToast(messageRes: Int, vararg formatArgs: Any) {
+        showLongToast(this, messageRes, *formatArgs)
+    }
+
     fun showShortSnackBar(view: View, message: String?) {
         Snackbar.make(view, message ?: "", Snackbar.LENGTH_SHORT).show()
+    }
+
+    /** Shows the string resource messageRes, with formatArgs filled into its placeholders. */
+    fun showShortSnackBar(view: View, messageRes: Int, vararg formatArgs: Any) {
+        showShortSnackBar(view, resolveMessage(view.resources, messageRes, formatArgs))
+    }
+
+    @JvmName("showShortSnackBarExt")
+    fun View.showShortSnackBar(messageRes: Int, vararg formatArgs: Any) {
+        showShortSnackBar(this, messageRes, *formatArgs)
     }
 
     /** The value of key, or null when it is missing or not a boolean. */
@@ -73,6 +106,16 @@
     @JvmName("trimMiddleExt")
     fun String.trimMiddle(): String = trimMiddle(this)
 
+    /**
+     * The text of a string resource. It is formatted only when there are formatArgs, so that a
+     * resource without placeholders may contain a bare percent sign.
+     */
+    private fun resolveMessage(
+        resources: Resources, messageRes: Int, formatArgs: Array<out Any>
+    ): String =
+        if (formatArgs.isEmpty()) resources.getString(messageRes)
+        else resources.getString(messageRes, *formatArgs)
+
     /** dp to pixels with the context's display metrics (the system's when context is null). */
     fun toDips(value: Float, context: Context?): Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, value,
